Previews can only surf with every key or none. Today D-pad up and down are always turned into surf inputs, the same as the channel up/down keys, and passed to the registered key handler. On screens where D-pad up/down should move focus through a list, the only way to stop surfing is to clear the handler, and that also turns off the channel keys. It should be possible to switch D-pad surfing off and on at runtime while the channel keys keep surfing. The default must stay as it is now, so screens that never touch the setting behave the same.

Right now handleKeyEvent reads the key code and picks a SurfDirection with one nested ternary. Codes 19 and 166 give UP, 20 and 167 give DOWN, and anything else gives null. For a null direction it returns false at once. Otherwise it builds a PlayerSurfInput, reads keyHandler inside a synchronized block, and returns whatever the handler says, or false when there is no handler. Nothing in that path tells the D-pad keys apart from the channel keys. Any caller that feeds a D-pad up or down event through handleKeyEvent gets a surf attempt whenever a handler is registered.

The one lever callers have is keyHandler. When it is null, handleKeyEvent reports every surf key as not consumed, so focus navigation gets the D-pad back. But the channel keys go dead at the same moment, and on a TV remote those are the keys people expect to change channel no matter what has focus. Clearing the handler is too coarse. What is missing is a switch that covers only the D-pad pair.

I am adding a static boolean, dpadSurfEnabled, that starts as true and is declared volatile. I also add a public setter, setDpadSurfEnabled, and a getter, isDpadSurfEnabled. The field is static for the same reason the other fields are: INSTANCE and fallbackInstance share all their state, and a setting that one instance saw and the other did not would be confusing. I use volatile rather than putting the setter under synchronized because the instance methods lock on whichever instance they are called on. Since INSTANCE and fallbackInstance are separate monitors, a lock would not make the flag consistent across them anyway. A single boolean read and written through a volatile is enough, because nothing has to change together with it.

The key mapping moves out of the ternary into a private static helper, surfDirectionFor. It uses a switch with one case per key code. The ternary would need another level of nesting to check the flag on only two of its branches, and it is already hard to read. With a switch, the two channel cases return their directions unconditionally, and the two D-pad cases return their direction only while the flag is set. The existing remark that 19/20 are D-pad up/down and 166/167 are channel up/down goes next to the matching cases, which keeps it accurate. handleKeyEvent now gets its direction from the helper and is otherwise unchanged. The null check, the building of PlayerSurfInput, the locked read of keyHandler and the unlocked call into it all stay as they are.

I considered a few other places for the switch. The caller that hands events to INSTANCE.handleKeyEvent could filter the D-pad codes itself, but it would have to repeat the key-code knowledge that belongs here. Another option is to wrap the handler in OverlayLambda so it refuses D-pad inputs. That is worse: the handler runs outside the monitor and returns a Boolean, so refusing would still depend on each handler remembering to check. Also, a D-pad input that reaches the handler and gets refused is not the same as a key this class never treated as a surf key. Deciding in the mapping keeps "not a surf key" in one place. A disabled D-pad then looks exactly like, say, a left or right arrow, which already returns false without a PlayerSurfInput ever being built.

Some examples. Take a D-pad down press, key code 20, with a handler registered that returns true. Under the current lines the direction is DOWN, a PlayerSurfInput with that direction, key code 20 and the event's action goes to the handler, and handleKeyEvent returns true. With the new lines and the flag left at its default, the outcome is identical. After setDpadSurfEnabled(false) the helper returns null, no PlayerSurfInput is created, the handler is not called, and handleKeyEvent returns false, so the event can go on to normal focus handling. A channel down press, key code 167, gives DOWN and reaches the handler under the old lines, under the new lines, and with the flag either way.

There are a few edge cases. Key releases and repeats of the D-pad keys go through the same mapping, so when D-pad surfing is off, none of them reach the handler. That is what a caller wants, because a handler that saw the release without the press would be left with half a gesture. If the flag is switched while a D-pad key is held, the handler may see a press without the matching release, or the reverse. The handler already gets action and repeatCount, and it probably has to cope with partial sequences today, since focus can move mid-press, so I am not adding bookkeeping for that. A handler that is null still yields false for the channel keys, as before. Key codes other than the four are still null.

Nothing outside the key path changes. start, stop, release, activeCount and the logging helpers are untouched, so every release and start call, and every logEvent and logResolveFailure call elsewhere in the program, keeps the same behaviour. The existing call into INSTANCE.handleKeyEvent still compiles and, with the default flag, gets the same results. OverlayLambda's writes to keyHandler and pendingValue are unaffected.

Three comments need updating so they stay true. The class header says handleKeyEvent turns D-pad and channel keys into PlayerSurfInput values, so it gets a sentence saying the D-pad pair can be switched off and that the switch is shared static state like the rest. The keyHandler javadoc says surf keys go unconsumed only while the handler is null, so it now also says that D-pad keys go unconsumed while D-pad surfing is off. The new field gets a short javadoc of its own. The setter's javadoc says the channel keys always surf, because that guarantee is the reason the switch exists.

A test should pin down a few things. With a handler that records its inputs and returns true, a key-code 20 event must give true and one recorded DOWN input by default. After setDpadSurfEnabled(false) the same event must give false with no new recording. Key code 167 must still give true and a DOWN input. After setDpadSurfEnabled(true) the D-pad must surf again. A second test should set the flag through fallbackInstance and confirm that INSTANCE.handleKeyEvent follows it, which fixes the shared-state behaviour in place. Because the flag is static, each test must set it back to true afterwards so the tests do not affect one another.

@@ -3,8 +3,9 @@
  * together with the resulting active count, which can only be 0 or 1. Starting a different stream
  * first stops the previous one with reason REPLACED. Separately, handleKeyEvent turns D-pad and
  * channel up/down keys into PlayerSurfInput values and hands them to the OverlayLambda in
- * keyHandler. The fields are static, so INSTANCE and fallbackInstance read and change the same
- * state.
+ * keyHandler. D-pad surfing can be switched off so D-pad up/down stay with focus navigation while
+ * the channel keys keep surfing. The fields are static, so INSTANCE and fallbackInstance read and
+ * change the same state, including that switch.
  */
 package app.playback;
 
@@ -30,10 +31,16 @@
     public static String activeStreamId;
     /**
      * Gets surf inputs from handleKeyEvent; while it is null, surf keys are reported as not
-     * consumed.
+     * consumed. While D-pad surfing is off, D-pad up/down never reach it and are also reported as
+     * not consumed.
      */
     public static OverlayLambda keyHandler;
     public static Object pendingValue;
+    /**
+     * When false, D-pad up/down keys produce no surf input and only the channel up/down keys
+     * surf. Starts as true so D-pad surfing works unless a screen turns it off.
+     */
+    private static volatile boolean dpadSurfEnabled = true;
 
     public static void logEvent(String event, Map data) {
         DiagnosticsLogger.log$default(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PLAYER, event, null, data, 8);
@@ -80,10 +87,20 @@
         return activeStreamId == null ? 0 : 1;
     }
 
+    /**
+     * Turns surfing with the D-pad up/down keys on or off. Channel up/down keys always surf.
+     */
+    public final void setDpadSurfEnabled(boolean enabled) {
+        dpadSurfEnabled = enabled;
+    }
+
+    public final boolean isDpadSurfEnabled() {
+        return dpadSurfEnabled;
+    }
+
     public final boolean handleKeyEvent(KeyEvent event, KeySource reporter) {
         int keyCode = event.getKeyCode();
-        // 19/20: D-pad up/down, 166/167: channel up/down
-        SurfDirection direction = keyCode != 19 ? keyCode != 20 ? keyCode == 166 ? SurfDirection.UP : keyCode == 167 ? SurfDirection.DOWN : null : SurfDirection.DOWN : SurfDirection.UP;
+        SurfDirection direction = surfDirectionFor(keyCode);
         // Presses, releases and repeats all produce an input, and the handler gets action and
         // repeatCount to tell them apart.
         PlayerSurfInput surfEvent = direction == null ? null : new PlayerSurfInput(direction, event.getKeyCode(), event.getAction(), event.getRepeatCount(), event.getEventTime(), reporter);
@@ -98,4 +115,25 @@
         }
         return handler != null ? ((Boolean) handler.invoke(surfEvent)).booleanValue() : false;
     }
+
+    /**
+     * Maps a key code to a surf direction, or null when the key does not surf. D-pad keys map to
+     * null while D-pad surfing is switched off.
+     */
+    private static SurfDirection surfDirectionFor(int keyCode) {
+        switch (keyCode) {
+            // 166/167: channel up/down
+            case 166:
+                return SurfDirection.UP;
+            case 167:
+                return SurfDirection.DOWN;
+            // 19/20: D-pad up/down
+            case 19:
+                return dpadSurfEnabled ? SurfDirection.UP : null;
+            case 20:
+                return dpadSurfEnabled ? SurfDirection.DOWN : null;
+            default:
+                return null;
+        }
+    }
 }
